The stored "seen" flags behind the red badge marks can only be set and read. A screen that draws a badge has no way to learn that another screen has just marked it as seen, so it shows a stale badge until it happens to read the flag again.

Let a screen ask RedMarkUtil to tell it when any of the four stored flags changes, whichever instance made the change, and let it stop asking. Unrelated settings in the same preferences must not trigger it. Message and cross-data status stay out of scope. Existing getters and setters behave as before.

RedMarkUtil is a thin layer over one preferences file. Each flag has a key constant, and a getter such as isOrderClicked goes through getBooleanConfig with false as the default. That covers asking whether a mark was seen, but nothing covers the moment it becomes seen. A badge on screen is a copy of an answer given earlier, and the class has no means of saying that the answer is out of date.

The gap matters because the writer and the reader are often different objects. Screens build their own RedMarkUtil on the spot: an activity and a fragment each construct one just to call markLichengRead, and the travel fragment constructs one to read and set the chuxing flag. The constructor comment promises that a flag set through one instance is visible through the others, but visible only means that a fresh read finds it.

The cheapest idea is a callback kept in RedMarkUtil and fired from setBooleanConfig. It fails for exactly the case I care about, since the instance that writes is usually not the one somebody listens on. A static list of callbacks would bridge instances, but it would hold screens strongly and leak any that forgot to leave. The preferences object already reports changes itself, and within one process every instance that opens this file shares it, so I build on registerOnSharedPreferenceChangeListener.

I do not want to hand that platform listener straight to callers. It delivers a raw key, and the keys here are private constants, so a screen would have to copy strings like "mine_orrder" to make sense of it. Instead a small nested interface, OnRedMarkChangeListener, has one method that receives the RedMarkUtil. The screen then asks the getters it already knows, and the key names stay private. The cost is that it does not learn which flag moved, and re-reading four booleans is cheap.

The file is named simply "SharedPreferences", so other code probably keeps its own settings there. Without a filter, any of those writes would wake the badge code. I collect the four keys in a set, MARK_KEYS, right beside the constants, where whoever adds a fifth flag should notice it. The lookup also copes with a null key, which newer platform versions can send when preferences are cleared: a HashSet simply answers that it does not contain it. A full clear may therefore go unreported on those versions, which I accept because this class never clears.

Take a concrete case. Instance A belongs to a visible screen and instance B to another, with "clicked_chuxing" not yet stored. B calls setChuxingClicked(true). Today A.isChuxingClicked() would return true if asked, but nothing asks, so the badge stays. With a listener set on A, the key "clicked_chuxing" is in MARK_KEYS, onRedMarkChanged is called with A, and a read inside it gives true. A write to some other key, say "volume", reaches the private listener and stops at the filter.

Repeats are quiet. If B calls setChuxingClicked(true) a second time, the preferences see an equal stored value and report nothing, so no call follows. One corner is less tidy: setting a flag to false when its key was never stored counts as a change for the preferences, although the getter returned false before and returns false after. The listener then gets one redundant call. Redrawing the same badge is harmless, so I do not track previous values to suppress it, and the comment speaks of the stored value.

Lifetime is the trap in this API. The preferences hold their listeners weakly, so an anonymous object created inside the registering method could vanish at the next collection. I keep it in a final field, which ties its life to the RedMarkUtil instance. A caller that follows the present habit of a local variable would still lose it, so the method's comment says plainly that the instance has to be kept. The benefit is that a forgotten listener does not pin a screen in memory.

Setting and clearing go through one method: a listener replaces the previous one, and null unregisters. Registering the same private object twice leaves only one registration, because the preferences key their listeners by object, so replacing a listener does not double the calls. A write from a background thread is delivered later on the main thread, and the screen may have cleared its listener in between. The callback therefore checks mMarkListener for null before using it.

Message and cross-data status are left out on purpose. They are not stored here but computed from their managers on each call, so the preferences have no event for them, and whether those managers offer one still has to be checked. Claiming to cover every badge would mislead, so both the class comment and the method comment say that these two are not reported. The getters, setters, keys and defaults stay untouched, so present callers get what they get now.

Tests should use two instances on one context: a listener on the first, a write through the second, one call, and the new value readable inside it. They should also pin down that repeating the write adds no call, that a foreign key in the same file adds none, that a replaced listener falls silent while its successor is called once, and that nothing arrives after null. Each of the four setters deserves its own check, since a key missing from MARK_KEYS would fail silently.

@@ -2,7 +2,8 @@
  * Stores and reads the "seen" flags behind red badge marks. Four of the flags are booleans kept in
  * the private preferences file named "SharedPreferences", and each reads as false until it is set.
  * Message and cross-data status are not stored; they are computed live from MessageManager and
- * CrossDataManager.
+ * CrossDataManager. An OnRedMarkChangeListener is told when the stored value of one of the four
+ * flags changes; it hears nothing about messages or cross data.
  */
 package com.autonavi.minimap.util;
 
@@ -14,6 +15,10 @@
 import com.autonavi.jalnovio.notify.MessageManager;
 import com.autonavi.jalnovio.notify.MessageState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedMarkUtil {
 
     private SharedPreferences mPreferrences;
@@ -24,8 +29,38 @@
     private static final String MINE_ORDER_CLICKED = "mine_orrder";
 
     /**
+     * Keys of all stored flags. The preferences file may hold other keys as well; only a change to
+     * one of these is passed on to the listener.
+     */
+    private static final Set<String> MARK_KEYS = new HashSet<String>(Arrays.asList(
+            READ_MARK_LICHENG, CHUXING_CLICKED, CHUXING_GONGJIAO_CLICKED, MINE_ORDER_CLICKED));
+
+    public interface OnRedMarkChangeListener {
+        /**
+         * Called on the main thread after a stored flag has changed.
+         * 
+         * @param util the instance the listener was set on; its getters return the new value
+         */
+        void onRedMarkChanged(RedMarkUtil util);
+    }
+
+    private OnRedMarkChangeListener mMarkListener;
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A call already under way can arrive after the listener was cleared.
+                    if (mMarkListener != null && MARK_KEYS.contains(key)) {
+                        mMarkListener.onRedMarkChanged(RedMarkUtil.this);
+                    }
+                }
+            };
+
+    /**
      * Every instance opens the same preferences file, so a flag set through one instance is
-     * visible through the others.
+     * visible through the others and is reported to their listeners as well.
      */
     public RedMarkUtil(Context context) {
         mPreferrences = context.getSharedPreferences("SharedPreferences",
@@ -42,7 +77,8 @@
 
     /**
      * commit() writes synchronously, so a read made right after setting a flag already sees the
-     * new value.
+     * new value. The preferences report a key only when its stored value changes, so setting a flag
+     * to the value it already has does not call the listener.
      */
     private void setBooleanConfig(String key, boolean value) {
         SharedPreferences.Editor editor = mPreferrences.edit();
@@ -81,6 +117,24 @@
     }
 
     /**
+     * Sets the listener for changes of the stored flags, replacing any previous one. Message and
+     * cross-data status are not stored, so their changes are not reported.
+     * <p>
+     * The caller has to keep a reference to this RedMarkUtil for as long as it wants to be told;
+     * once the instance is garbage collected, the calls stop.
+     * 
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnRedMarkChangeListener(OnRedMarkChangeListener listener) {
+        mMarkListener = listener;
+        if (listener != null) {
+            mPreferrences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        } else {
+            mPreferrences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    /**
      * 是否存在未读消息
      * 
      * @return 存在未读消息返回false
